The two chunked lookups, `getSordsByIds` and `getSordsByGuids`, trust the `uniqueLimit` they are given.

- A limit of zero makes the chunk loop spin without ever moving forward, even for an empty key array.
- A negative limit fails with an unrelated array-size error.
- A limit above what SQLite accepts for bound variables lets one IN query carry too many values and fail.

The lookups should reject a limit that is not positive with a clear message. They should quietly cap an oversized limit so large key sets are still split into queries SQLite accepts. Callers that pass a sane limit, such as 250, must see exactly the same results as today.

Both public lookups share one chunking scheme. They keep a position `from` and, while `from + uniqueLimit <= ids.length`, copy `uniqueLimit` keys into `tempIds` and advance `from` by `uniqueLimit`. Each chunk goes to `getSordsByIdsFromDB`, and the growing result array is rebuilt. A final branch guarded by `from < ids.length` queries whatever is left over. The two methods differ only in the column they pass, `COLUMN_GUID` or `COLUMN_ID`. Their leading log messages also differ.

Nothing checks `uniqueLimit`. The existing comment even admits that it "has to be above zero, otherwise from never advances".

With a limit of zero, the loop condition `from + 0 <= ids.length` is true on every pass, because `from` stays at 0. This holds even for an empty array, since `0 <= 0`. Each pass builds a zero-length `tempIds` and calls the database with an empty placeholder list. What `DBUtils.makePlaceholders(0)` produces still has to be checked. Either the empty IN statement fails, or the method never returns while it keeps taking and releasing the helper's lock. Neither outcome says what actually went wrong.

With a negative limit, say -1, the condition `from - 1 <= ids.length` is also true. `new String[uniqueLimit]` then throws a NegativeArraySizeException. That exception points at array handling rather than at the argument.

The opposite end is just as real. `getSordsByIdsFromDB` documents that all values of one call go into one statement and must stay within SQLite's limit on bound variables. Only the chunk size protects that limit, and the caller chooses it freely. Take 1200 ids and a limit of 2000. The while condition `0 + 2000 <= 1200` is false, so the remainder branch sends all 1200 values in a single IN list. SQLite builds that enforce the long-standing default of 999 variables reject that statement.

The account helper passes 250 today, so nothing breaks now. But the method's contract invites larger values, and nothing stops a future caller from passing one.

I want two behaviours. A limit of zero or less is a programming error and should fail immediately with an IllegalArgumentException whose message names the bad value. A positive limit above 999 should be lowered to 999 rather than rejected. The caller asked for "at most this many at once", and honouring a smaller chunk still satisfies that request. The returned order and content are the same whether the keys arrive in one chunk or several, because results are appended chunk by chunk in key order.

I also considered treating a non-positive limit as "no limit" and querying everything in one go. That hides a caller bug, and it walks straight into the same bound-variable problem for large arrays. So I rule it out.

Moving the splitting into `getSordsByIdsFromDB` itself is also wrong. Its documented contract is one statement per call, and it is also the unit that holds the lock for exactly one query.

Querying SQLite for its actual variable limit would be ideal, but `SQLiteDatabase` does not offer that. A fixed conservative value of 999 works on every build, old or new, at the cost of a few more queries on newer ones.

Because the two loops are identical apart from the column, I want the validation and the cap to exist exactly once. I plan a private helper, `getSordsInChunks`, that takes the keys, the requested limit and the column. It performs the check, computes `chunkSize = Math.min(uniqueLimit, MAX_QUERY_ARGS)` and runs the existing while loop and remainder branch unchanged except that they use `chunkSize`.

`getSordsByGuids` and `getSordsByIds` keep their signatures and their own leading log lines, `"getSordsByGuids: "` and `"getSordsByIds: "`, and then delegate. The "more results" and "last results" messages move into the helper with the same text. So the log output for a normal call is the same sequence as before.

Keeping the two copies of the loop and adding the guard to each would work too. But it leaves two places to keep in step, and the cap is easy to forget in one of them.

`MAX_QUERY_ARGS` becomes a private constant next to `TAG`, with a comment explaining where 999 comes from. Several comments change with it:
- The class header comment now says chunks never exceed that constant.
- The javadoc of `getSordsByIdsFromDB` now says its callers keep each call within that bound.
- Both public javadocs state that the limit must be above zero, is lowered when larger, and that a non-positive value throws.

The old inline comment about "uniqueLimit has to be above zero" would otherwise become stale, so it is replaced by the explanation at the guard.

Some edge cases need stating.

An empty `ids` array with a valid limit still returns an empty array. The while condition `0 + chunkSize <= 0` is false for any positive `chunkSize`, and `0 < 0` is false too. With a limit of zero, an empty array now throws where it used to spin. That is deliberate: the argument is invalid regardless of how many keys there are.

The check happens before any lock is taken, so a rejected call leaves no database state behind.

A null `ids` array still fails with a NullPointerException on `ids.length` in the public method's log line, exactly as today. This task is about the limit, not the array.

Since `chunkSize` is at most 999, `from + chunkSize` cannot overflow for any array shorter than `Integer.MAX_VALUE - 998` elements.

Now a worked example under the new lines. Take 1200 ids and a limit of 2000. `chunkSize` is 999. The loop queries positions 0 through 998 and leaves `from` at 999. The remainder branch queries the last 201 keys. The result is the concatenation in key order, with unknown keys skipped as before.

Take 5 guids and a limit of 2. `chunkSize` stays 2, so the queries cover positions 0–1, 2–3 and then 4 alone. That is identical to the present behaviour.

The account helper's call with 250 gets a `chunkSize` of 250, the same chunks, the same queries and the same array it receives today.

Tests should pin down several things:
- A limit of 0 and a limit of -1 both throw IllegalArgumentException for empty and non-empty arrays.
- A limit of 1000 or more with more than 999 stored keys returns every stored Sord in input order, with no single query binding more than 999 values.
- A limit of 250 over a few hundred ids yields the same array as before.
- An empty array with a valid limit returns an empty array.
- `getSordsByGuids` and `getSordsByIds` behave alike for the same limits, since they now share one path.

@@ -2,7 +2,8 @@
  * Caches Sord objects in a table with one column per field plus an _id taken from the hash of the
  * guid. updateSordArray writes Sords by binding each column through getDBValue, and getSordsByIds
  * and getSordsByGuids read them back as OfflineSord objects by splitting the requested keys into
- * chunks, querying each chunk with an IN list and rebuilding objects in
+ * chunks of at most the caller's limit and never more than MAX_QUERY_ARGS, querying each chunk with
+ * an IN list and rebuilding objects in
  * createOfflineSordFromCursor. The column order in the constructor, onCreate, getDBValue and
  * createOfflineSordFromCursor must agree, because values are bound and read by position.
  * deleteSord, updateSordArray and each chunk query hold the helper's lock while they run.
@@ -31,6 +32,12 @@
      * Log tag for the size and chunk progress messages of the two lookup methods.
      */
     private static final String TAG = SordTable.class.getName();
+
+    /**
+     * The most values one IN list may bind. SQLite builds with the long-standing default reject
+     * statements with more than 999 variables, so larger chunk sizes are lowered to this.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     // Column Names
     public static final String COLUMN_BASE_ID = "_id";
@@ -276,24 +283,63 @@
      * Works just like getSordsByIds, only acts with a different column
      *
      * @param ids the guids of the wanted Sords
-     * @param uniqueLimit the maximum number of guids queried at once
+     * @param uniqueLimit the maximum number of guids queried at once; must be above zero and is
+     *                    lowered to MAX_QUERY_ARGS when larger
      * @return the stored Sords in the order of the given guids
+     * @throws IllegalArgumentException if uniqueLimit is zero or negative
      */
     public OfflineSord[] getSordsByGuids(String[] ids, int uniqueLimit) {
+        Log.d(TAG, "getSordsByGuids: " + ids.length);
+        return getSordsInChunks(ids, uniqueLimit, COLUMN_GUID);
+    }
+
+    /**
+     * Gets the corresponding Sords for a given Array of ids, querying at most uniqueLimit ids at once, and never
+     * more than MAX_QUERY_ARGS. The output Array is in the same order as the given one; ids without a stored Sord
+     * are skipped.
+     *
+     * @param ids the ids of the wanted Sords
+     * @param uniqueLimit the maximum number of ids queried at once; must be above zero and is lowered to
+     *                    MAX_QUERY_ARGS when larger
+     * @return the stored Sords in the order of the given ids
+     * @throws IllegalArgumentException if uniqueLimit is zero or negative
+     */
+    public OfflineSord[] getSordsByIds(String[] ids, int uniqueLimit) {
+        Log.d(TAG, "getSordsByIds: " + ids.length);
+        return getSordsInChunks(ids, uniqueLimit, COLUMN_ID);
+    }
+
+    /**
+     * Splits the keys into chunks of at most uniqueLimit values, capped at MAX_QUERY_ARGS, queries
+     * each chunk against the given column and joins the results in chunk order.
+     *
+     * @param ids the values of the given column that should be returned
+     * @param uniqueLimit the requested maximum number of values per query
+     * @param column the column the values are matched against
+     * @return the stored Sords in the order of the given values
+     * @throws IllegalArgumentException if uniqueLimit is zero or negative
+     */
+    private OfflineSord[] getSordsInChunks(String[] ids, int uniqueLimit, String column) {
+        if (uniqueLimit <= 0) {
+            // A limit of zero would never advance from and keep the loop below running even for
+            // an empty ids array, and a negative one cannot size a chunk at all.
+            throw new IllegalArgumentException("uniqueLimit must be above zero: " + uniqueLimit);
+        }
+        // A single IN list with more values than SQLite accepts fails as a whole, so larger limits
+        // are lowered; smaller ones, such as 250, are used as given.
+        int chunkSize = Math.min(uniqueLimit, MAX_QUERY_ARGS);
         String[] tempIds;
-        Log.d(TAG, "getSordsByGuids: " + ids.length);
-        // Starts empty so that a call with no keys returns an empty array.
+        // Starts empty so that a call with no keys skips both branches and returns an empty array.
         OfflineSord[] result = new OfflineSord[0];
         int from = 0;
-        // Full chunks of uniqueLimit keys are queried while they fit: with 5 guids and a limit of
-        // 2 the loop handles positions 0-1 and 2-3 and leaves from at 4. uniqueLimit has to be
-        // above zero, otherwise from never advances.
-        while (from + uniqueLimit <= ids.length) {
+        // Full chunks of chunkSize keys are queried while they fit: with 5 keys and a limit of 2
+        // the loop handles positions 0-1 and 2-3 and leaves from at 4.
+        while (from + chunkSize <= ids.length) {
             Log.d(TAG, "more results: " + from);
-            tempIds = new String[uniqueLimit];
-            System.arraycopy(ids, from, tempIds, 0, uniqueLimit);
-            from += uniqueLimit;
-            OfflineSord[] sordsFromDB = getSordsByIdsFromDB(tempIds, COLUMN_GUID);
+            tempIds = new String[chunkSize];
+            System.arraycopy(ids, from, tempIds, 0, chunkSize);
+            from += chunkSize;
+            OfflineSord[] sordsFromDB = getSordsByIdsFromDB(tempIds, column);
             // Grows the result by copying the earlier results and appending this chunk, so chunk
             // order and the order within each chunk are kept.
             OfflineSord[] tempSords = new OfflineSord[result.length + sordsFromDB.length];
@@ -301,13 +347,13 @@
             System.arraycopy(sordsFromDB, 0, tempSords, result.length, sordsFromDB.length);
             result = tempSords;
         }
-        // Queries the remainder shorter than uniqueLimit, position 4 alone in the example; when
-        // the length is a multiple of the limit nothing is left.
+        // Queries the remainder shorter than chunkSize, position 4 alone in the example; when the
+        // length is a multiple of the chunk size nothing is left.
         if( from < ids.length) {
             Log.d(TAG, "last results: " + from);
             tempIds = new String[ids.length - from];
             System.arraycopy(ids, from, tempIds, 0, ids.length - from);
-            OfflineSord[] sordsFromDB = getSordsByIdsFromDB(tempIds, COLUMN_GUID);
+            OfflineSord[] sordsFromDB = getSordsByIdsFromDB(tempIds, column);
             OfflineSord[] tempSords = new OfflineSord[result.length + sordsFromDB.length];
             System.arraycopy(result, 0, tempSords, 0, result.length);
             System.arraycopy(sordsFromDB, 0, tempSords, result.length, sordsFromDB.length);
@@ -316,48 +362,10 @@
         return result;
     }
 
-    /**
-     * Gets the corresponding Sords for a given Array of ids, querying at most uniqueLimit ids at once. The output
-     * Array is in the same order as the given one; ids without a stored Sord are skipped.
-     *
-     * @param ids the ids of the wanted Sords
-     * @param uniqueLimit the maximum number of ids queried at once
-     * @return the stored Sords in the order of the given ids
-     */
-    public OfflineSord[] getSordsByIds(String[] ids, int uniqueLimit) {
-        String[] tempIds;
-        Log.d(TAG, "getSordsByIds: " + ids.length);
-        OfflineSord[] result = new OfflineSord[0];
-        int from = 0;
-        // Same chunking as getSordsByGuids but matched against the id column; an empty ids array
-        // skips both branches and returns an empty array.
-        while (from + uniqueLimit <= ids.length) {
-            Log.d(TAG, "more results: " + from);
-            tempIds = new String[uniqueLimit];
-            System.arraycopy(ids, from, tempIds, 0, uniqueLimit);
-            from += uniqueLimit;
-            OfflineSord[] sordsFromDB = getSordsByIdsFromDB(tempIds, COLUMN_ID);
-            OfflineSord[] tempSords = new OfflineSord[result.length + sordsFromDB.length];
-            System.arraycopy(result, 0, tempSords, 0, result.length);
-            System.arraycopy(sordsFromDB, 0, tempSords, result.length, sordsFromDB.length);
-            result = tempSords;
-        }
-        if( from < ids.length) {
-            Log.d(TAG, "last results: " + from);
-            tempIds = new String[ids.length - from];
-            System.arraycopy(ids, from, tempIds, 0, ids.length - from);
-            OfflineSord[] sordsFromDB = getSordsByIdsFromDB(tempIds, COLUMN_ID);
-            OfflineSord[] tempSords = new OfflineSord[result.length + sordsFromDB.length];
-            System.arraycopy(result, 0, tempSords, 0, result.length);
-            System.arraycopy(sordsFromDB, 0, tempSords, result.length, sordsFromDB.length);
-            result = tempSords;
-        }
-        return result;
-    }
-
-
-    /**
-     * Queries all given values in one statement, so their number must stay within SQLite's limit on bound variables.
+
+    /**
+     * Queries all given values in one statement, so their number must stay within SQLite's limit on bound variables;
+     * getSordsInChunks never passes more than MAX_QUERY_ARGS values.
      * @param ids the values of the given column that should be returned
      * @param column the column the values are matched against
      * @return an array of Sords for the given values
